A row's switch can be turned off for interaction with disableSwitch, but this class offers no way to turn it back on, and the row never says why the switch does not respond. Screens need to be able to give a short reason when they disable the switch, have it shown where the subtitle normally is, and later enable the switch again with the subtitle back as it was. A subtitle set in the meantime must not be lost. An empty reason should just show the normal subtitle. The existing disableSwitch() call must behave exactly as it does today.

Today disableSwitch() does one thing: if switchView is not null, it calls setEnabled(false) on it. The comment inside it admits that nothing in this class enables the switch again. The header comment says the method leaves the other views unchanged, and that holds for the body. So a row that has been disabled looks like an ordinary row with a greyed control, and the class has no counterpart to bring it back.

Both halves matter to a user. A switch that ignores taps with no explanation looks broken, and the row already has a subtitle line where an explanation fits naturally. A screen whose precondition is later met, for example a permission being granted, has to fetch the switch by some other route to re-enable it. If it also wrote an explanation into the subtitle, it would have to remember the old text itself. That bookkeeping belongs in the row, because the row holds both line2View and switchView.

I keep disableSwitch() as it is and put an overload beside it that takes a reason, plus enableSwitch() as the way back. An onboarding fragment calls the version without arguments, and it must keep getting exactly a disabled switch and nothing else. Changing that method to touch the subtitle would alter that screen without anyone asking. Two settings screens refer to the row by its type, and nothing about the type or its constructors changes for them.

I considered a separate text view for the reason, but that needs a layout change and makes the row taller only while it is disabled. I also considered having callers pass the old subtitle back when enabling, but then every screen repeats the same state handling. Borrowing the subtitle line needs three private fields: the reason on display, the text it replaced and the visibility it replaced. The visibility is there because a row without a subtitle may well have that line hidden. A reason written into a hidden view helps nobody, so I make it visible and put the earlier visibility back afterwards.

Take a row whose visible subtitle is "Share your position" and a screen that wants to say "Turn on location first". With the present lines, disableSwitch() greys the switch, the subtitle still reads "Share your position", and no method here reverses it. With the new ones, disableSwitch("Turn on location first") greys the switch and the second line reads "Turn on location first". A following enableSwitch() makes the switch enabled and the line reads "Share your position" again. If the line was GONE before the call, it is VISIBLE while the reason shows and GONE afterwards.

A second reason on top of the first is the case that is easy to get wrong. If the screen goes from "Turn on location first" to "No connection", saving whatever the line shows at that moment would store the first reason as if it were the subtitle, and enabling would then bring back a stale explanation. So the overload always restores the subtitle before it saves anything. That gives an empty or null reason a sensible meaning too: the switch is disabled, any earlier reason goes away and the normal subtitle is shown.

The subtitle can also change while a reason is showing. The parent class probably writes it through the text view this row hands out, so I cannot intercept that here. Instead, when restoring, I compare the line's current text with the reason that was put there. If they differ, someone has set a newer subtitle, and I leave both text and visibility alone. If they match, the saved values go back. A caller who deliberately sets a subtitle identical to the reason is indistinguishable from no change, and I accept that.

For that comparison I keep what line2View.getText() returns right after setting the reason, not the object the caller passed. A caller may hand in a StringBuilder and reuse it, and then a comparison against the live builder would fail and the explanation would stay forever. TextUtils.equals compares by content, which is what I want, since the view may hold a different object with the same characters.

The null guards follow the existing one. enableSwitch() checks switchView before touching it, and the reason overload leaves the text alone when line2View is null. In that case no reason is recorded, so restoring returns early and never reaches the missing view. None of the new fields has an initializer, so it does not matter whether the parent constructor does any setup before this class's fields are initialised. The reason is not kept across recreation of the view; a screen has to apply it again when it builds its views, just as it must already do for the disabled state.

A test should pin down the round trip for text, visibility and enabled state, including a line that starts out GONE. It should also cover two reasons in a row ending at the original subtitle, a null reason after a real one, and a subtitle written during the disabled period surviving enableSwitch(). One more check should confirm that plain disableSwitch() leaves the subtitle's text and visibility untouched. The header comment and the remark inside disableSwitch() also need rewording, since both would otherwise claim things that no longer hold.

@@ -2,14 +2,17 @@
  * Row built on UIItemView with a title, a subtitle, a switch and an image button. Each constructor
  * runs super and then initView. initLayout inflates the layout into this view and caches the four
  * children, and the getter overrides return them, with the button returned by
- * getAction2ImageButton. disableSwitch acts on the cached switch field directly and leaves the
- * other views unchanged.
+ * getAction2ImageButton. disableSwitch without arguments acts on the cached switch field directly
+ * and leaves the other views unchanged. disableSwitch with a reason also borrows the subtitle line
+ * to show that reason, and enableSwitch enables the switch and gives the line back.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.ralrevio.boltcompanion.R;
 
 /**
- * Displays a title, a subtitle, a switch and an optional image button.
+ * Displays a title, a subtitle, a switch and an optional image button. While the switch is
+ * disabled, the subtitle can give way to the reason for it.
  */
 public class UIItemSwitchLine2 extends UIItemView {
 
@@ -28,6 +32,12 @@
     private TextView line2View;
     private ImageButton actionButton;
     private Switch switchView;
+
+    // The reason on display in line2View, or null when the line shows the normal subtitle. The
+    // saved values are what the reason replaced and only count while it is set.
+    private CharSequence shownReason;
+    private CharSequence savedLine2Text;
+    private int savedLine2Visibility;
 
     public UIItemSwitchLine2(@NonNull Context context) {
         super(context);
@@ -74,11 +84,52 @@
      * Disables the switch shown in this view
      */
     public void disableSwitch() {
-        // Guards against a layout without the switch. Nothing in this class enables the switch
-        // again once it has been disabled.
+        // Guards against a layout without the switch. enableSwitch is the way back.
         if (switchView != null) {
             switchView.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables the switch and shows the reason in place of the subtitle until
+     * {@link #enableSwitch()} is called. With an empty reason the normal subtitle is shown.
+     */
+    public void disableSwitch(@Nullable CharSequence reason) {
+        disableSwitch();
+        // An earlier reason must not be saved as if it were the subtitle.
+        restoreReplacedSubtitle();
+        if (line2View == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        savedLine2Text = line2View.getText();
+        savedLine2Visibility = line2View.getVisibility();
+        line2View.setText(reason);
+        line2View.setVisibility(View.VISIBLE);
+        // Keeps the view's own text, since the caller may go on to change the passed object.
+        shownReason = line2View.getText();
+    }
+
+    /**
+     * Enables the switch shown in this view and brings back the subtitle if a reason replaced it
+     */
+    public void enableSwitch() {
+        if (switchView != null) {
+            switchView.setEnabled(true);
+        }
+        restoreReplacedSubtitle();
+    }
+
+    private void restoreReplacedSubtitle() {
+        if (shownReason == null) {
+            return;
+        }
+        // Any other text was set while the reason was showing. It is the newer subtitle and stays.
+        if (TextUtils.equals(line2View.getText(), shownReason)) {
+            line2View.setText(savedLine2Text);
+            line2View.setVisibility(savedLine2Visibility);
+        }
+        shownReason = null;
+        savedLine2Text = null;
     }
 
     public UIItemSwitchLine2(@NonNull Context context,
